The two tests that pay for an agent plan each spell out the same commit-and-check sequence for an unpaid answer, and the copies have drifted: only the new user's test checks that the level is unchanged. State that sequence once, and have both paying tests check the order's template, the failure toast and the kept level, so an unpaid upgrade that changes the level gets caught.

Both paying tests press `tv_commit`, settle for 500, compare the user's pay order templates with a one-element list and expect the toast `支付失败!`. Only the template differs: "1" for the new user on the 400 plan and "3" for the agent on the 200 plan. The new user's test then goes further and checks that `userlevel` is still "0". The agent's test stops at the toast. An unpaid answer that wrongly moved an agent from "1" to "2" would therefore pass today, although the tests are meant to cover the same rule for both users.

I will put the sequence in one private function, `commitUnpaid`, which takes the app, the phone, the expected template and the expected level. It could read the level before the tap and compare it afterwards, which would save a parameter. That would weaken the new user's test, though, because the literal "0" also pins the level a new user has. I prefer to pass the level explicitly. The template and the level are both short strings standing next to each other, so the calls name those two arguments to prevent a silent swap.

The check that the top screen is still `ProxyApplyActivity` stays in the new user's test. The agent probably remains on the same screen too, but the agent's test makes no such claim at this point, and the level is the gap that matters. The comment there currently explains both the level and the screen, so it has to be cut down to the screen. The comment on `templates` says that each test expects exactly one order. That expectation now belongs to `commitUnpaid`, so the sentence moves there and `templates` only describes what it returns. Its query stays as it is.

For the new user, the call with template "1" and level "0" compares `listOf("1")`, the toast and "0", which are the same values as now. The level is compared before the screen instead of after it, which only affects which failure is reported first if both are wrong. For the agent, the call with template "3" and level "1" compares `listOf("3")` and the toast as before, and then also requires `userlevel` to be "1". If the unpaid answer left "2" in the store, the present test would pass and the new one would fail on that last comparison.

The template comparison must keep using a whole list rather than looking for one matching entry. With `listOf(template)`, a commit that makes two orders, or none, still fails. The settle must also stay between the tap and the first comparison, since the order and the toast probably arrive asynchronously. No production code needs to change, because this only concerns how the tests state their expectations.

@@ -19,9 +19,17 @@
 @RunWith(AppRunner::class)
 class ProxyTest {
     /**
-     * The "template" of each of this user's pay orders, in stored order; each test expects exactly
-     * one.
+     * Commits the plan on show and checks the unpaid answer: exactly one pay order, made with
+     * [template], the failure toast, and the user still at [level].
      */
+    private fun commitUnpaid(app: App, phone: String, template: String, level: String) {
+        app.tap("tv_commit").settle(500)
+        assertEquals(listOf(template), templates(field(phone, "id")))
+        assertEquals("支付失败!", app.lastToast())
+        assertEquals(level, field(phone, "userlevel"))
+    }
+
+    /** The "template" of each of this user's pay orders, in stored order. */
     private fun templates(userId: String) = synchronized(Fixtures.store) {
         Fixtures.store.list("payOrders").map { it.asJsonObject }.filter { it["user_id"].asString == userId }.map { it["template"].asString }
     }
@@ -37,12 +45,9 @@
         // the second page is the primary plan
         app.swipe("view_pager")
         assertEquals("400", app.text("tv_price"))
-        app.tap("tv_commit").settle(500)
-        assertEquals(listOf("1"), templates(field(phone, "id")))
-        assertEquals("支付失败!", app.lastToast())
+        commitUnpaid(app, phone, template = "1", level = "0")
+        // The unpaid answer also leaves a new user on the apply screen.
         assertEquals(ProxyApplyActivity::class.java, app.top.javaClass)
-        // The unpaid answer leaves a new user at level "0" and on the apply screen.
-        assertEquals("0", field(phone, "userlevel"))
     }
 
     @Test
@@ -55,9 +60,7 @@
         assertEquals("升级高级代理", app.text("tv_proxy"))
         app.tap("ll_proxy")
         assertEquals("200", app.text("tv_price"))
-        app.tap("tv_commit").settle(500)
-        assertEquals(listOf("3"), templates(field(phone, "id")))
-        assertEquals("支付失败!", app.lastToast())
+        commitUnpaid(app, phone, template = "3", level = "1")
     }
 
     @Test
